The chat line tests only ever open the first sub-type, 开场白, and only ever copy his line. The helper that opens a type cannot reach the second type row at all. So a sub-type that opens its neighbour's list, or a copy button on her answer that copies his text, would go unnoticed. The check that 她说你好幽默 stays out of 开场白 also passes if no such group exists anywhere. Please cover 幽默搭讪 and 早安晚安 with their own groups, and copying her answer, while keeping every existing check as strict as it is.

The helper that opens a type takes only a child index and always reads row 2 of the home list. Its comment names two children, 0 开场白 and 1 幽默搭讪, yet both calls pass 0. Three of the four sub-types whose names the first test reads off the home screen are therefore never tapped. For two of those, the ones under 日常聊天, the helper has no way to get there.

That matters because the names and the taps are separate things. The first test proves that the two rows show 开场白|幽默搭讪 and 早安晚安|化解冷场. It does not prove that tapping the second name opens the second list. If the grid handed over the id of its first child whatever was tapped, every present check would still pass, since the only child tapped is the first one.

The negative check has a related weakness. It walks rows 1 to 10 of 开场白 and asserts that none contains 她说你好幽默. That is a good check only while such a group exists under another type. If the served data lost that group, or its wording changed, the loop would pass for the wrong reason. A positive check for the same text, in the list where it belongs, is what gives the absence its meaning.

The copy check is lopsided in the same way. The test looks at the icons of both lines, his at index 0 and hers at index 1, but taps the copy button only on his. A copy handler that always took the first line of the group would put 在想今天要找个什么理由和你说话。 on the clipboard for either tap. The present test is satisfied by that, because this is exactly the text it expects.

I make the type row a parameter of the helper, next to the child. An overload that keeps the single-argument form and defaults to row 2 is possible, but there are only two calls, and a bare 0 hides which row is meant. With openType(2, 0) the reader sees both choices, and the comment on the helper lists what each pair opens. Row numbers stay plain numbers with a comment, which is how the surrounding tests already address rows.

Next I need one question asked of a whole list: does any loaded group show this text? The existing loop asks it in the negative and is tied to ten rows. I turn it into a helper that answers yes or no, so the same reading serves both directions. If the positive and negative checks looked at different things, say titles in one and whole rows in the other, the pairing I am after would be weaker.

The helper starts at row 1, because row 0 is the header, and stops below the size of dataList. For 开场白 that size is asserted to be 11 before the question is asked, so the rows visited are 1 to 10, the same as today. If one of those rows contained 她说你好幽默, today's loop would fail on it, and the helper would return true and the assertFalse around it would fail with the same message. Nothing is loosened there.

A shorter list is the case a fixed ten would get wrong. Suppose 早安晚安 has four groups: dataList holds five entries, and a loop to 10 would ask for rows that do not exist. Bounding by the size visits rows 1 to 4. I read the size once before walking, because reaching the end of the list is what asks for page 2, and the question should be about the entries that were loaded when it was asked.

For the second sub-type, the new test opens row 2, child 1, and expects 她说你好幽默 to be present and 她问你在干嘛 to be absent. The latter is the title of the first group in 开场白, so a grid that opened child 0 for every tap would fail on both counts. Together with the existing negative check, each of the two lists is now shown to hold its own group and not the other's.

For the second type row, the new test opens row 3, child 0, which is 早安晚安, and looks for 早安怎么说 and 晚安怎么说. It also asserts that neither of the two groups from the first row appears. That catches a row that binds the wrong type's children, which the joined names on the home screen cannot reveal. I leave 化解冷场 alone, because I know of no group that is certain to belong to it, and a test that only waits for something to load would say little.

These expectations rest on the data that the test server serves. 她说你好幽默 is probably filed under 幽默搭讪, and the two greeting groups probably under 早安晚安, all within the first page. That still has to be checked when the tests run. If one of them sits elsewhere, the right answer is to pick another group of that sub-type and, for 她说你好幽默, to correct the old negative check as well, since it would then have been guarding nothing.

For copying, a small helper taps the button on a given line and returns the clipboard text. The existing assertion on his line keeps its exact expected text and its toast. Her answer gets its own test rather than a second tap in the same one, so that the toast 复制成功 can only come from her button and the clipboard does not start out holding his text from an earlier step.

I do not know the wording of her answer for certain, so I do not hard-code it. The test compares the clipboard with what the tapped row itself displays: the copied text must be non-empty, must occur in her row, and must not occur in his. With the faulty handler described above, the clipboard would hold 在想今天要找个什么理由和你说话。, which her row does not show, and the test fails. If the handler copied the button's own label instead, that label would probably appear in both rows, and the last condition catches it. If nothing is copied at all, reading the clipboard fails or the text is empty, so that is caught too.

The rest is small. The test about the page after the first one only has to name its row, and it still opens 开场白. The comment at the top says that the helper taps in row 2's grid, which stops being true, so it has to describe both rows and mention the two new helpers. No import is needed, since the clipboard and view types are already in use. The new tests each start from the home screen that the setup opens, so none of them has to navigate back from a list.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat line screens a signed-in user reaches from My's 了解话术 row. Each test starts on
  * VerbalTrickHomeFragment once its rows have loaded: row 1 is the search row, and rows 2 and 3
- * hold the types with their sub-types. openType taps a sub-type in row 2's inner grid and returns
- * the line list, whose row 0 is a header and whose later rows are groups. line reaches a single
- * line inside a group through the group's own recycler view.
+ * hold the types with their sub-types. openType taps a sub-type in the inner grid of either type
+ * row and returns the line list, whose row 0 is a header and whose later rows are groups.
+ * listsGroup looks for a text in all of those groups. line reaches a single line inside a group
+ * through the group's own recycler view, and copy taps such a line's copy button.
  */
 package com.quarato.loveassistant.fragment;
 
@@ -58,10 +59,13 @@
         TestServer.waitUntil(() -> home.items.size() > 0);
     }
 
-    /** Taps a sub-type of the home's first type row: 0 开场白, 1 幽默搭讪. */
-    private VerbalTrickListFragment openType(int child) throws Exception {
-        // Row 2 of the home list holds the first type's grid of sub-types.
-        RecyclerView grid = FromLauncher.row(home.recyclerView, 2).findViewById(R.id.category_listview);
+    /**
+     * Taps a sub-type of one of the home's two type rows. Row 2 is 开场搭讪 with 0 开场白 and
+     * 1 幽默搭讪, and row 3 is 日常聊天 with 0 早安晚安 and 1 化解冷场.
+     */
+    private VerbalTrickListFragment openType(int typeRow, int child) throws Exception {
+        // Each type row of the home list holds its own grid of sub-types.
+        RecyclerView grid = FromLauncher.row(home.recyclerView, typeRow).findViewById(R.id.category_listview);
         FromLauncher.row(grid, child).findViewById(R.id.child_name).performClick();
         VerbalTrickListFragment list = FromLauncher.shown(main, VerbalTrickListFragment.class);
         // More than one entry means the first groups have arrived after the header.
@@ -76,6 +80,26 @@
         return FromLauncher.row((RecyclerView) group.findViewById(R.id.recycler_view), index);
     }
 
+    /** Whether any of the list's loaded groups shows the text, in its title or in its lines. */
+    private static boolean listsGroup(VerbalTrickListFragment list, String text) throws Exception {
+        // The size is read once, as reaching the list's end asks for the next page.
+        int size = list.dataList.size();
+        // Row 0 is the header, so the groups start at row 1.
+        for (int i = 1; i < size; i++) {
+            if (FromLauncher.texts(FromLauncher.row(list.recyclerView, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the line's copy button and returns the text the clipboard holds afterwards. */
+    private String copy(View line) {
+        line.findViewById(R.id.copyTv).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aTypeListsItsLinesAndALineCopies() throws Exception {
         // The two type rows' texts are joined so each type name and its sub-types can be found in
@@ -83,7 +107,7 @@
         String types = FromLauncher.texts(FromLauncher.row(home.recyclerView, 2)) + FromLauncher.texts(FromLauncher.row(home.recyclerView, 3));
         assertTrue(types, types.contains("开场搭讪") && types.contains("开场白|幽默搭讪") && types.contains("日常聊天") && types.contains("早安晚安|化解冷场"));
 
-        VerbalTrickListFragment list = openType(0);
+        VerbalTrickListFragment list = openType(2, 0);
         // 11 is the header plus one page of 10 groups.
         assertEquals("header and one page of 开场白's groups", 11, list.dataList.size());
         // An empty answer for page 2 must leave the first page as it was.
@@ -92,23 +116,54 @@
         View group = FromLauncher.row(list.recyclerView, 1);
         assertEquals("她问你在干嘛", ((TextView) group.findViewById(R.id.title_tv)).getText().toString());
         // Rows 1 to 10 are all groups, and none of them may come from another type.
-        for (int i = 1; i <= 10; i++) {
-            assertFalse("another type's group is listed", FromLauncher.texts(FromLauncher.row(list.recyclerView, i)).contains("她说你好幽默"));
-        }
+        assertFalse("another type's group is listed", listsGroup(list, "她说你好幽默"));
         // his line and her answer, each with its own icon
         assertEquals(R.drawable.ic_sex_boy, shadowOf(((ImageView) line(group, 0).findViewById(R.id.sex_iv)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_sex_girl, shadowOf(((ImageView) line(group, 1).findViewById(R.id.sex_iv)).getDrawable()).getCreatedFromResId());
 
-        line(group, 0).findViewById(R.id.copyTv).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the line's own text on the clipboard and confirms with a toast.
-        assertEquals("在想今天要找个什么理由和你说话。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("在想今天要找个什么理由和你说话。", copy(line(group, 0)));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void herAnswerCopiesItsOwnText() throws Exception {
+        VerbalTrickListFragment list = openType(2, 0);
+        View group = FromLauncher.row(list.recyclerView, 1);
+        String his = FromLauncher.texts(line(group, 0));
+        String hers = FromLauncher.texts(line(group, 1));
+
+        String copied = copy(line(group, 1));
+        // The copied text must be one that only the tapped line shows.
+        assertFalse("an empty text was copied", copied.isEmpty());
+        assertTrue(copied + " is not in " + hers, hers.contains(copied));
+        assertFalse(copied + " is in his line", his.contains(copied));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSecondSubTypeListsItsOwnGroups() throws Exception {
+        VerbalTrickListFragment list = openType(2, 1);
+        // This is the group that must stay out of 开场白. Finding it here shows that it exists, so
+        // that its absence there means something.
+        assertTrue("幽默搭讪's own group is missing", listsGroup(list, "她说你好幽默"));
+        assertFalse("开场白's group is listed", listsGroup(list, "她问你在干嘛"));
+    }
+
+    @Test
+    public void theSecondTypeRowOpensItsOwnSubType() throws Exception {
+        VerbalTrickListFragment list = openType(3, 0);
+        // 早安晚安 holds both greetings.
+        assertTrue("the morning group is missing", listsGroup(list, "早安怎么说"));
+        assertTrue("the night group is missing", listsGroup(list, "晚安怎么说"));
+        // Neither sub-type of the first type row may show up under the second.
+        assertFalse("开场白's group is listed", listsGroup(list, "她问你在干嘛"));
+        assertFalse("幽默搭讪's group is listed", listsGroup(list, "她说你好幽默"));
+    }
+
+    @Test
     public void linesAfterTheFirstPageAreForMembers() throws Exception {
-        VerbalTrickListFragment list = openType(0);
+        VerbalTrickListFragment list = openType(2, 0);
         // Asking for the row just past the last entry scrolls to the list's end, which asks for
         // page 2.
         FromLauncher.row(list.recyclerView, list.dataList.size());
